A profile whose userRole holds several roles is displayed badly. Each role undoes part of what the previous one put on the screen, so only the tag of the last role is visible. A skilled worker who is also an enterprise or a merchant loses the button on the right, and the pages are set up once per role. The profile should show a tag for every role the user holds. The last role should decide the rest of the page, including that button, and the pages should be set up once. Each role's own data must still load, and single-role profiles must look as they do today.

The role block in onSucceed splits userRole on commas and runs a when over each value. Every branch behaves as if its role were the only one: it sets mType, writes the like label, shows its own tag, hides the other two tags, decides on ll_skill_list_two and calls initViewPage. That is correct for a profile with one role. When there are two roles, the second branch runs on top of the first and undoes part of it.

The tags show this most clearly. Take userRole "1,2,3,", which splits into "1", "2", "3" and an empty string. The "2" branch makes tv_tag_skill_master visible, then the "3" branch makes tv_tag_enterprise visible and sets tv_tag_skill_master to GONE. The user holds both roles, but the screen mentions only one of them.

The same input also exposes a plain defect. The "2" branch sets tv_right to GONE, and neither the "3" branch nor the "5" branch sets it back to VISIBLE. The "3" branch only writes "企业介绍" into it, and the "5" branch only writes "进TA店铺". With "1,2,3," the text is therefore written into a view that the "2" branch has just hidden, whereas with "3," alone nothing in this block hides it.

The third effect is repeated work. Every matching branch calls initViewPage, so "1,2,3," calls it twice, first with mType equal to 1 and then with mType equal to 3. The first setup probably builds pages for a role that the second one replaces at once, and depending on how initViewPage fills its adapter it may even leave extra pages behind. Calling it once, after mType has its final value, is right in either case.

The cause is that two kinds of state are mixed in each branch. Some things belong to a role on its own and can coexist with other roles: the tag, the company name and attribute, and the partner tag. Other things have a single slot on the screen: mType, the like label, the text and visibility of tv_right, ll_skill_list_two and the pager. The first kind should be collected over all roles, and the second kind should be decided once.

For the single slot I keep the rule that the present loop already implies, which is that the last matching role wins. mType and the like label end up with the last role's values today, so profiles with several roles keep their current mType and label. I could rank the roles instead, for example by always preferring the enterprise role, but nothing in this code suggests such a ranking, and it would change the main view of some profiles without a reason.

A smaller fix would be to add a VISIBLE call for tv_right in the "3" and "5" branches. I decide against it for two reasons. It would leave the tags and the repeated pager setup as they are. It would also force the button visible for single-role enterprise and merchant profiles, where this block never touches its visibility today and other code, such as the company or store load, may have a say in it. Hiding the button only when the last role is "2" solves the problem without taking on that responsibility.

So I filter the split list down to "2", "3" and "5" first, and do nothing when the result is empty. This matches the present behaviour for a value such as "4,", where no branch matches and the tags, the pager and mType stay untouched. With the filter in place, the check that skips "1" and the empty string has no further purpose, and the last element of the list is always a role the block knows how to display.

The tags then get their own helper, showRoleTags, which sets each of the three views to VISIBLE or GONE depending on whether its role is in the list. Setting both states matters, because a later response for the same screen may carry fewer roles, and a helper that only showed tags would leave an old one behind. For "2," the result is the same as now: the skill tag is visible and the other two are gone.

The loop keeps only the content that belongs to one role. The "2" branch keeps the "签约师傅" partner text, and the "3" branch keeps the company name, the company attribute and the "签约企业" partner text. With both roles and a true textStatus, the later branch still overwrites tv_partner, as it does today. The "5" branch has nothing of this kind, so it disappears from the loop. The enterprise branch sets tv_company_name visible twice, and since I am rewriting that stretch anyway I keep only the second call, which has the same effect.

showMainRole receives the last role and fills the single slots. It shows tv_real_name, which all three branches do today, and makes ll_skill_list_two visible only for "3". It then sets mType, the like label and tv_right, and calls initViewPage at the end. mType must be set before initViewPage, as in each present branch, and the whole helper must run before the label block, which reads mType. Calling it directly after the loop satisfies both.

The follow-up loads need some care. Today "3,5," triggers getCompanyInfo, getUserSkillList and getStoreInfo, and dropping the company loads because "5" comes last could leave part of the page without its data, since the company name is still displayed for such a profile. I therefore keep the loads per role in loadRoleData, which walks the list in its given order after the pager is ready. The only difference in timing is that the company requests no longer start between two pager setups.

With the new code, "1,2,3," becomes the list "2", "3". Both tags are visible and the merchant tag is gone, mType is 3, the label reads "企业好评", tv_right carries "企业介绍" and is no longer hidden by this block, and initViewPage runs once. With "3,5," the enterprise and merchant tags are both visible, mType is 2, the button reads "进TA店铺" and ll_skill_list_two is gone, as it is today. With "3,2," the button is still hidden, because the last role is the skilled worker.

A test should pin down the visibility of the three tags, mType and the number of initViewPage calls for "2,", "3,", "5,", "1,2,3,", "3,5," and "3,2,", together with the case "4," where nothing in this block may change. It should also check that tv_right is not set to GONE for "1,2,3," and that all three loads run for "3,5,". One point remains to be checked by eye: whether the layout has room for two or three tags side by side, because until now at most one of them is left visible. UserInfoActivity passes a UserDataCallback built from itself to its request, and since the constructor stays the same, that call needs no change.

@@ -322,33 +322,16 @@
                 activity.findViewById<LinearLayout>(R.id.ll_ranking_list).setVisibility(View.GONE)
                 activity.findViewById<LinearLayout>(R.id.ll_userRole).setVisibility(View.VISIBLE)
                 //用户角色 1:普通用户、2:技能工匠、3:企业、5:产品商家
-                val role =  activity.mUserData?.userRole!!.split(",")
-                if (role != null) {
+                // Only the roles that have something to show are kept, in the order they appear.
+                val role = activity.mUserData?.userRole!!.split(",")
+                    .filter { it == "2" || it == "3" || it == "5" }
+                if (role.isNotEmpty()) {
+                    showRoleTags(role)
                     for (value in role) {
-                        // Roles are applied in the order they appear, so when a user has several,
-                        // the last matching one wins for mType, the tag shown and the like label
-                        // text. initViewPage runs once for each matching role.
-                        if (value == "1" || value == "") continue
+                        // Each branch only adds what belongs to its own role. Whatever can follow
+                        // just one role is left to showMainRole after the loop.
                         when (value) {
                             "2" -> {
-                                // mType is set to 1 for role "2", to 3 for role "3" and to 2 for
-                                // role "5". The label block further down only compares it with 3.
-                                activity.mType = 1
-                                activity.findViewById<TextView>(R.id.tv_skill_good_txt)
-                                    .setText("技术好评")
-                                activity.findViewById<ShapeTextView>(R.id.tv_tag_skill_master)
-                                    .setVisibility(View.VISIBLE)
-                                activity.findViewById<ShapeTextView>(R.id.tv_tag_merchant)
-                                    .setVisibility(View.GONE)
-                                activity.findViewById<ShapeTextView>(R.id.tv_tag_enterprise)
-                                    .setVisibility(View.GONE)
-                                activity.findViewById<ShapeTextView>(R.id.tv_right)
-                                    .setVisibility(View.GONE)
-                                activity.findViewById<LinearLayout>(R.id.ll_skill_list_two)
-                                    .setVisibility(View.GONE)
-                                activity.findViewById<ShapeTextView>(R.id.tv_real_name).setVisibility(
-                                    View.VISIBLE
-                                )
                                 // Only a true textStatus shows the partner tag; null or false
                                 // leaves it hidden as set above.
                                 if (activity.mUserData?.textStatus != null && activity.mUserData?.textStatus!!) {
@@ -357,28 +340,10 @@
                                     activity.findViewById<ShapeTextView>(R.id.tv_partner)
                                         .setText("签约师傅")
                                 }
-                                // For this role the view pager is set up with no further requests.
-                                activity.initViewPage()
                             }
                             "3" -> {
-                                activity.mType = 3
-                                activity.findViewById<TextView>(R.id.tv_skill_good_txt)
-                                    .setText("企业好评")
-                                activity.findViewById<ShapeTextView>(R.id.tv_tag_enterprise)
-                                    .setVisibility(View.VISIBLE)
-                                activity.findViewById<ShapeTextView>(R.id.tv_tag_skill_master)
-                                    .setVisibility(View.GONE)
-                                activity.findViewById<ShapeTextView>(R.id.tv_tag_merchant)
-                                    .setVisibility(View.GONE)
-                                activity.findViewById<LinearLayout>(R.id.ll_skill_list_two)
-                                    .setVisibility(View.VISIBLE)
-                                activity.findViewById<TextView>(R.id.tv_company_name)
-                                    .setVisibility(View.VISIBLE)
                                 activity.findViewById<ShapeTextView>(R.id.tv_company_attr)
                                     .setVisibility(View.VISIBLE)
-                                activity.findViewById<ShapeTextView>(R.id.tv_real_name).setVisibility(
-                                    View.VISIBLE
-                                )
                                 activity.findViewById<TextView>(R.id.tv_company_name).setVisibility(
                                     View.VISIBLE
                                 )
@@ -391,7 +356,6 @@
                                 activity.findViewById<ShapeTextView>(R.id.tv_company_attr).setText(
                                     activity.mUserData!!.companyAttribute
                                 )
-                                activity.findViewById<ShapeTextView>(R.id.tv_right).setText("企业介绍")
                                 // A true textStatus shows the partner tag with the enterprise
                                 // wording instead of the skilled-worker wording.
                                 if (activity.mUserData!!.textStatus != null && activity.mUserData?.textStatus!!) {
@@ -400,36 +364,13 @@
                                     activity.findViewById<ShapeTextView>(R.id.tv_partner)
                                         .setText("签约企业")
                                 }
-                                // The enterprise role is the only one that loads both company info
-                                // and the user's skill list after setting up the pager.
-                                activity.initViewPage()
-                                activity.getCompanyInfo()
-                                activity.getUserSkillList()
-                            }
-                            "5" -> {
-                                // The merchant role relabels the right button and then loads store
-                                // info after the pager is set up.
-                                activity.mType = 2
-                                activity.findViewById<TextView>(R.id.tv_skill_good_txt)
-                                    .setText("产品好评")
-                                activity.findViewById<ShapeTextView>(R.id.tv_tag_merchant)
-                                    .setVisibility(View.VISIBLE)
-                                activity.findViewById<ShapeTextView>(R.id.tv_tag_skill_master)
-                                    .setVisibility(View.GONE)
-                                activity.findViewById<ShapeTextView>(R.id.tv_tag_enterprise)
-                                    .setVisibility(View.GONE)
-                                activity.findViewById<LinearLayout>(R.id.ll_skill_list_two)
-                                    .setVisibility(View.GONE)
-                                activity.findViewById<ShapeTextView>(R.id.tv_real_name).setVisibility(
-                                    View.VISIBLE
-                                )
-                                activity.findViewById<ShapeTextView>(R.id.tv_right)
-                                    .setText("进TA店铺")
-                                activity.initViewPage()
-                                activity.getStoreInfo()
                             }
                         }
                     }
+                    // The last role decides the rest of the page, and the loads of every role
+                    // start once the pager is set up.
+                    showMainRole(role.last())
+                    loadRoleData(role)
                 }
             }
 
@@ -526,4 +467,61 @@
         super.onFail(e)
         activity.toast(e.message)
     }
+
+    /**
+     * Shows the tag of every role in the list and hides the tags of the roles that are not in it,
+     * so a repeated response leaves no old tag behind.
+     */
+    private fun showRoleTags(roles: List<String>) {
+        activity.findViewById<ShapeTextView>(R.id.tv_tag_skill_master)
+            .setVisibility(if ("2" in roles) View.VISIBLE else View.GONE)
+        activity.findViewById<ShapeTextView>(R.id.tv_tag_enterprise)
+            .setVisibility(if ("3" in roles) View.VISIBLE else View.GONE)
+        activity.findViewById<ShapeTextView>(R.id.tv_tag_merchant)
+            .setVisibility(if ("5" in roles) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Fills the parts of the screen that can follow only one role. mType is set before
+     * initViewPage is called, and the label block in onSucceed reads it afterwards.
+     */
+    private fun showMainRole(role: String) {
+        activity.findViewById<ShapeTextView>(R.id.tv_real_name).setVisibility(View.VISIBLE)
+        activity.findViewById<LinearLayout>(R.id.ll_skill_list_two)
+            .setVisibility(if (role == "3") View.VISIBLE else View.GONE)
+        when (role) {
+            "2" -> {
+                activity.mType = 1
+                activity.findViewById<TextView>(R.id.tv_skill_good_txt).setText("技术好评")
+                // Only this role has no use for the right button.
+                activity.findViewById<ShapeTextView>(R.id.tv_right).setVisibility(View.GONE)
+            }
+            "3" -> {
+                activity.mType = 3
+                activity.findViewById<TextView>(R.id.tv_skill_good_txt).setText("企业好评")
+                activity.findViewById<ShapeTextView>(R.id.tv_right).setText("企业介绍")
+            }
+            "5" -> {
+                activity.mType = 2
+                activity.findViewById<TextView>(R.id.tv_skill_good_txt).setText("产品好评")
+                activity.findViewById<ShapeTextView>(R.id.tv_right).setText("进TA店铺")
+            }
+        }
+        activity.initViewPage()
+    }
+
+    /**
+     * Starts the follow-up loads of every role in the list, in list order. Role "2" has none.
+     */
+    private fun loadRoleData(roles: List<String>) {
+        for (value in roles) {
+            when (value) {
+                "3" -> {
+                    activity.getCompanyInfo()
+                    activity.getUserSkillList()
+                }
+                "5" -> activity.getStoreInfo()
+            }
+        }
+    }
 }
